A sized fixed type currently counts as assignable only from a fixed with exactly the same digits and scale, or from an unsized one. So fixed<7,3> refuses fixed<5,2>, although every value of the narrower type fits the wider one without loss. Assignability should accept a sized fixed whenever all its values fit the target, both before and after the decimal point, and still refuse it when either side could lose digits. Unsized fixeds should stay as permissive as they are today, and equality between fixed types must not change.

Today isAssignableFrom returns true when the argument is the same object or when equals accepts it, and nothing else counts. For two fixeds that both have digits, equals compares digits with digits and scale with scale and wants both to match. That is a sensible definition of equality, but it is too narrow for assignment. Assignment asks a directional question, namely whether the target can take whatever the source may contain, and an exact comparison has no direction. The cause is therefore the borrowing of equals as the whole answer.

Take fixed<7,3> as the target and fixed<5,2> as the source. The present code finds that the objects differ, then equals compares 7 with 5 and gives false, so the assignment is refused. Yet the source has at most three digits before the point and two after it, while the target has room for four and three. A value such as 123.45 fits with space on both sides. With the new rule the scales compare as 3 against 2 and the whole-number digits as 4 against 3, so the answer becomes true. The reverse question still gives false, because a scale of 2 cannot cover a scale of 3.

Comparing the total digit counts alone would be tempting but wrong. A target fixed<7,5> has more digits than fixed<5,2> and a larger scale too, yet it leaves only two digits before the point. The value 123.45 would not fit. So the test has to be that the target's scale is at least the source's scale, and that digits minus scale on the target is at least digits minus scale on the source. In this case that second comparison is 2 against 3, and the answer stays false, as it is now.

I do not want to loosen equals to get this. Equality is already lenient for an unsized fixed, and making it accept narrower types would also make it one-sided for sized ones: fixed<7,3> would equal fixed<5,2> but not the other way round. Any code that compares types for identity would then see different results. Keeping the fit check in isAssignableFrom limits the new behaviour to the one question that has a direction. I add a remark in equals so that nobody later moves the rule there.

The unsized case needs no new branch. When either side has no digits, equals already returns true, and isAssignableFrom still asks equals first. By the time the fit check runs on another CotFixed, both sides must have digits, so subtracting the scale is meaningful. Asking equals first also means that every pair accepted today is still accepted. An argument that is null or some other kind of type fails the instanceof test and gets false, as before.

One odd case deserves care. The class description speaks only of clamping negative values, so a scale larger than the digit count is probably possible, as in fixed<2,5>. There digits minus scale is -3, meaning that the first places after the point are always zero. I keep that negative number instead of raising it to 0. With a floor of 0, fixed<2,5> would accept fixed<3,5>, even though 0.00999 needs three significant digits. Unfloored, the comparison is -3 against -2 and the answer is correctly false. Since neither field should be negative, the subtraction cannot overflow.

The helpers can stay private, since the only question callers need answered is already isAssignableFrom. The type resolver builds its fixed types through forName, and that parsing is not involved here. Whether other code relies on isAssignableFrom being symmetric for sized fixeds still has to be checked, because that symmetry goes away by design. A typedef that stands for a fixed is a separate matter, and I leave it alone.

Tests should pin down fixed<7,3> accepting fixed<5,2> and the reverse being refused, fixed<7,5> refusing fixed<5,2>, and identical sizes still being accepted. They should also cover an unsized fixed on either side, null, and the pair fixed<2,5> and fixed<3,5>. A last check should confirm that fixed<7,3> and fixed<5,2> are still not equal in either direction.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed-point type by its digit count and scale, where 0 digits stands for an unsized
  * fixed. forName reads text of the form "fixed<digits,scale>", and the setters clamp negative
- * values to 0. getName writes the same form back, or plain "fixed" when no digits are set. Hint,
+ * values to 0. getName writes the same form back, or plain "fixed" when no digits are set.
+ * isAssignableFrom also accepts a narrower sized fixed whose values all fit this one. Hint,
  * member, version, repository id and naming operations return empty values or throw
  * IllegalAccessException, and user data is kept through UserDataCollector.
  */
@@ -14,10 +15,14 @@
  */
 public class CotFixed implements CotType {
   /**
-   * Total digit count, never negative; 0 means the size is unspecified and changes how equals and
-   * getName behave.
+   * Total digit count, never negative; 0 means the size is unspecified and changes how equals,
+   * isAssignableFrom and getName behave.
    */
   int digits;
+  /**
+   * Digits after the decimal point, never negative. It is not checked against digits and may be
+   * the larger of the two.
+   */
   int scale;
   Object[] userData;
 
@@ -31,7 +36,8 @@
     if (obj instanceof CotFixed) {
       CotFixed other = (CotFixed) obj;
       // Only two sized fixeds compare their numbers: fixed<5,2> equals fixed<5,2> but not
-      // fixed<7,3>, while an unsized fixed equals both.
+      // fixed<7,3>, while an unsized fixed equals both. That fixed<7,3> can hold any fixed<5,2> is
+      // a matter for isAssignableFrom, not for equality.
       if (digits > 0 && other.digits > 0) {
         return digits == other.digits && scale == other.scale;
       }
@@ -102,11 +108,16 @@
   }
 
   /**
-   * Uses the lenient equals, so an unsized fixed accepts any fixed and any fixed accepts an
-   * unsized one.
+   * Uses the lenient equals first, so an unsized fixed accepts any fixed and any fixed accepts an
+   * unsized one. Beyond that, a sized fixed accepts another sized fixed when all its values fit
+   * without loss: fixed<7,3> accepts fixed<5,2>, but not the other way round.
    */
   public boolean isAssignableFrom(CotType type) {
-    return this == type || equals(type);
+    if (this == type || equals(type)) {
+      return true;
+    }
+    // Two fixeds that are not equal both have digits, so their sizes can be compared.
+    return type instanceof CotFixed && canHold((CotFixed) type);
   }
 
 //
@@ -216,6 +227,24 @@
 
   public int getDigits() {
     return digits;
+  }
+
+  /**
+   * Number of digits before the decimal point. It is negative when scale exceeds digits, and is
+   * left so because canHold needs the true difference.
+   */
+  private int getIntegerDigits() {
+    return digits - scale;
+  }
+
+  /**
+   * Tells whether every value of the other fixed fits this one on both sides of the decimal
+   * point. Both must be sized.
+   */
+  private boolean canHold(CotFixed other) {
+    // The total digit count is not enough: fixed<7,5> has only two digits before the point and
+    // cannot take the three of fixed<5,2>.
+    return scale >= other.scale && getIntegerDigits() >= other.getIntegerDigits();
   }
 
   public String getScopedName() {
